The note text in praise and interaction rows does not look the same on every device. Newer Android versions render the HTML in compact mode and older ones in legacy mode, so paragraph spacing differs between them. On both, a note that ends in a closing block tag such as a paragraph or a trailing line break leaves one or two empty lines under the text, so the row looks padded at the bottom. Notes should render the same way on every API level, with no blank lines left at the end of the text.

Today the content view is filled in a single expression. On API 24 and above it calls Html.fromHtml(item.getNote(), Html.FROM_HTML_MODE_COMPACT). Below that it calls the old one-argument Html.fromHtml(item.getNote()), which always behaves as the legacy mode. The two modes separate block elements differently. Compact mode puts a single line break after a paragraph. Legacy mode puts a blank line between paragraphs. So one notice from the server gets different spacing depending on the phone's Android version. Neither branch does anything about the line breaks the converter adds after the last closing block tag, and those end up as empty lines at the bottom of the tv_content text.

The cause of the inconsistency is plain from the ternary: the flag passed on the new path has no counterpart on the old one. Older platforms only have the legacy behaviour. The only way to get the same output everywhere is to ask for FROM_HTML_MODE_LEGACY on API 24 and above. Flipping the old path to compact is not possible. This does change spacing on newer devices for notes with several paragraphs, but the result is one rendering, and it is the one older devices already show. Both adapter users build the adapter with the no-argument constructor and get this rendering, so each screen using it changes the same way.

The trailing blank lines are a separate symptom of the same rendering step. Take a note like "<p>收到了礼物</p>". In legacy mode the closing paragraph probably leaves "收到了礼物" followed by two line breaks. Compact mode probably leaves one. Either way the TextView reserves height for lines with no visible text. I want the rendered Spanned cut back to its last non-whitespace character. Character.isWhitespace treats newline and ordinary spaces as whitespace but not the no-break space that &nbsp; turns into, so a deliberately written &nbsp; stays. Only the run at the very end is trimmed. Leading text and breaks in the middle of the note are untouched, so "A<br>B" still renders as A, a line break, and B on every version, exactly as today.

For the trim I use subSequence on the Spanned. That returns a spanned copy, so bold, colour and link spans the HTML produced stay on the text that remains. If nothing needs trimming I return the Spanned itself and skip the copy. If the note is nothing but whitespace-producing markup, the end index reaches zero and the result is an empty sequence, so the view shows nothing instead of blank lines.

Doing this inline in the setText call would turn one already long ternary line into something unreadable. So the rendering moves into a small private static method in the adapter, and convert calls it. helper.setText takes a CharSequence, which the method returns, so the binding line stays a single call. The method needs the Spanned type, which means one new import next to the existing Html import. I keep using the deprecated one-argument Html.fromHtml on the old path because it is the only API available there, the same as today.

The header comment promises only that the note is rendered as HTML. It should now also say that the rendering is the same on every API level and that trailing blank lines are dropped, so a reader does not put the version branch back. The show_type and chat_uid logic for the button and divider, the click listener registration, the avatar, time and title bindings all stay as they are.

As for what a test should pin down: a note ending in "</p>" renders with no trailing newline on both an API 24+ device and an older one. Two paragraphs get the same separation on both. A note ending in "<br>" loses only that final break. Bold or linked text before the trimmed tail keeps its spans. A note with no block tags at all comes through with the same text and spans as before.

Null notes are not part of this. The old and new code both hand item.getNote() straight to Html.fromHtml, so whatever happens there today still happens. Changing that would be a different decision about what the server may send.

@@ -1,12 +1,14 @@
 /*
  * Binds praise and interaction notices to rows. The action button and its divider are shown or
  * hidden purely from show_type and chat_uid, with no URL or adapter-wide type involved. The row
- * also shows the avatar, time, author as title, and the note rendered as HTML.
+ * also shows the avatar, time, author as title, and the note rendered as HTML the same way on
+ * every API level, without the blank lines that trailing block tags leave behind.
  */
 package com.callenix.peiwan.mvp.message;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,26 @@
         DFImage.getInstance().displayCircleImg((ImageView) helper.getView(R.id.iv_pic), item.getAvatar());
         helper.setText(R.id.tv_time, item.getDate());
         helper.setText(R.id.tv_title, item.getAuthor());
-        helper.setText(R.id.tv_content, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(item.getNote(), Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(item.getNote()));
+        helper.setText(R.id.tv_content, renderNote(item.getNote()));
+    }
+
+    /**
+     * Renders a notice note from HTML. Both branches use legacy mode, the only one older API
+     * levels offer, so paragraph and line break spacing looks the same on every device. The line
+     * breaks that closing block tags such as p or a final br leave at the very end are dropped so
+     * the row does not end with empty lines below the text; spans on the remaining text are kept.
+     */
+    private static CharSequence renderNote(String note) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(note, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(note);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return end == spanned.length() ? spanned : spanned.subSequence(0, end);
     }
 }
